Resizing the window to fewer rows while a full-screen program uses the alternate screen pushes the top rows of the hidden main screen into scrollback, even when the content sits at the top and the rows below it are empty. On return the text is gone from view and only blank rows remain. The resize should drop unused trailing rows first, as it already does for the active screen.

When `reflow` shrinks the rows, the active screen's shift depends on the cursor: `Math.max(0, cursorRow - (newRows - 1))`. Lines above the cursor go to history only when the cursor would otherwise fall off the bottom, and any extra rows are cut from the bottom. The saved main screen, which exists while the alternate screen is shown, is handled differently. Its shift is `Math.max(0, savedLines.size() - newRows)`, so every surplus row is taken from the top. Take a 24-row screen with output only in rows 0–2, then an editor opening the alternate screen and a resize to 10 rows. The shift is 14, so rows 0–13 go into history, including all the real content. The saved screen keeps rows 14–23, which are all blank. On `exitAlternate` the user sees an empty screen and has to scroll back to find the prompt.

The main screen's cursor is not known here, because the emulator probably keeps its own saved cursor for the main screen, and `reflow` only receives the active cursor row. The best substitute is the last row that actually holds something. I scan `savedLines` from the bottom for the last row that has a cell different from a fresh `Cell`, then shift by that row's overflow in the same way the active screen uses the cursor. A simpler fix, cutting rows only from the bottom, would throw away real content when the main screen was full. Measuring the used extent keeps the full-screen case exactly as it is now.

With the new rule, the example gives lastUsed = 2 and shift = max(0, 2 − 9) = 0. The 14 blank rows are cut from the bottom, and rows 0–2 are still on screen after exit. If the main screen was full, lastUsed = 23 and the shift is 14, the same as today. If the screen is entirely blank, the scan returns −1 and the shift is 0. A row that has no text but carries a background colour or an attribute counts as used, which is intended. The comparison goes through each field that `writeCell` sets, so it matches what a fresh line looks like. `clear()` probably resets to the same state, but that still has to be checked.

A test should resize a mostly empty main screen while the alternate screen is active, then exit. It should show that the content rows stay visible and history does not grow. A second test should show that a fully used main screen still sends the same top rows to history as before.

@@ -104,7 +104,9 @@
             for (int i = 0; i < history.size(); i++) history.set(i, resizeLine(history.get(i)));
         }
         if (savedLines != null) {
-            resizeLines(savedLines, oldCols, newRows, Math.max(0, savedLines.size() - newRows), true);
+            // The main cursor is not known here, so keep the last used row on screen instead.
+            int lastUsed = lastNonBlankRow(savedLines);
+            resizeLines(savedLines, oldCols, newRows, Math.max(0, lastUsed - (newRows - 1)), true);
         }
         resizeLines(lines, oldCols, newRows, shift, !alternate);
         rows = newRows;
@@ -124,6 +126,22 @@
         while (target.size() < newRows) target.add(createBlankLine());
     }
 
+    /** Index of the last row holding a cell that differs from a fresh one, or -1 when all rows are blank. */
+    private int lastNonBlankRow(List<Cell[]> target) {
+        Cell blank = new Cell();
+        for (int row = target.size() - 1; row >= 0; row--) {
+            for (Cell cell : target.get(row)) {
+                if (cell.character != blank.character || cell.foreground != blank.foreground
+                        || cell.background != blank.background || cell.bold != blank.bold
+                        || cell.italic != blank.italic || cell.underline != blank.underline
+                        || cell.inverse != blank.inverse || cell.faint != blank.faint) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
     private Cell[] resizeLine(Cell[] line) {
         Cell[] resized = createBlankLine();
         for (int i = 0; i < Math.min(line.length, columns); i++) resized[i].copyFrom(line[i]);
